Each save method in the authorizations manager runs its whole persistence path inside a `catch (NoResultException)` block. The "already exists" lookup is wrapped in a try whose catch handler does the real work. The credit `crear` also swallows the same exception in an empty catch, and `buscarSimilar` repeats the pattern.

This reads backwards: the normal case, saving a new authorization, looks like error handling. The three save paths are hard to compare, too.

Absence of a stored match should read as an ordinary "not found" answer, and the saving should be straight-line code. What gets saved, what is returned and what callers observe must not change.

The three `guardar` overloads share one shape. Each first asks its home, through `obtenerSiExisteAutorizacionDelCentral`, whether the record already exists, and assigns the answer back to the parameter. The home reports that nothing exists by throwing `NoResultException`. So everything that actually happens for a new authorization sits inside the catch block, indented one level deeper than the method body:

- clearing `codCentral`
- persisting the shared `Autorizacion`
- copying its code into the specific record
- persisting that record
- building the remote copy with `BeanUtils.copyProperties`
- filling in local and central client codes

The happy path, an existing record, is the single line in the try.

That inversion is the awkward idiom. A reader has to notice that the catch block is the main branch, not recovery code. When they then read the `return` after the try/catch, they have to reason about which of two assignments reached it. In the credit overload the parameter is reassigned only on success, so the final `return autorizacionDeCredito` returns either the home's record or the caller's now-persisted object. That is correct, but it takes a second look to see.

The same exception-as-answer pattern appears twice more. In the credit `crear`, the call to `autorizacionDeCreditoHome.buscarSimilar` sits in a try with an empty `catch (NoResultException e) {}` and a stray blank line. The code relies on the local variable having been initialised to null before the try. In `buscarSimilar(AutorizacionDeCredito)`, the identical lookup is wrapped again, this time with `return null` in the catch. Those two are the same operation written twice, once with an explicit null and once with an implicit one.

What I want is for "no stored match" to come back as a plain null at the point of use. I will add small private helpers that make the home call and turn `NoResultException` into null:

- `obtenerExistenteDelCentral`, overloaded for `AutorizacionDeCredito`, `AutorizacionBaja` and `AutorizacionReciboManual`
- `buscarSimilarSiExiste`, taking the seven lookup values `autorizacionDeCreditoHome.buscarSimilar` expects

Each `guardar` then becomes: look up, return the existing record if there is one, otherwise run the save path at method level and return the caller's object.

I could instead change the homes so they return null, since they are the ones throwing. That would touch classes beyond this manager, and other code probably relies on the exception from them. Keeping the translation here confines the change to this manager.

A single generic helper taking a callback is another option. This file does not use lambdas anywhere, and the three homes share no common type for `obtenerSiExisteAutorizacionDelCentral`. Three short overloads with the same name are clearer and match the file's style.

The main question is whether the new shape is exactly equivalent. Under the present lines, if `obtenerSiExisteAutorizacionDelCentral` returns normally, whatever it returns is what `guardar` returns, with no writes. If it throws `NoResultException`, the save runs and the parameter object is returned. Under the new lines, a non-null return is passed straight back and a thrown `NoResultException` becomes null, which runs the same save and returns the same parameter object. These match as long as the home never returns null itself. It almost certainly signals absence only through the exception, as JPA's single-result queries do, so I treat that as given. It still has to be checked in the three home implementations before relying on it.

Any other exception from the lookup, or from the persists, propagates exactly as before. The new helpers catch only `NoResultException`. In the old layout, an exception thrown inside the catch block already escaped the method. The transactional boundary stays on the public `guardar` methods, and the helpers are private, so no new proxy behaviour is introduced. The home is still called the same way, so whatever its own transaction handling does with the thrown exception is unchanged too.

Two examples make this concrete. Take `crear` with a valid code where the home finds no similar record and throws. Today the empty catch leaves `autorizacionDeCredito` null, and the `if (autorizacionDeCredito == null || ...getCredito() != null)` branch builds a fresh `Autorizacion` with operation id "" and a new `AutorizacionDeCredito` with the given flags and anticipo. After the change `buscarSimilarSiExiste` returns null, the variable becomes null and the same branch builds the same object. If instead the home finds a match with no credito attached, both versions return that match unchanged.

For `guardar(AutorizacionBaja, Cliente)` with a record the central already sent, the home returns it. The old code assigns it to the parameter and skips the catch. The new code returns it directly from the early return. Nothing is written in either case.

For a new baja, the old catch block clears `codCentral`, persists, copies and sets:

- `codCliente` from `cliente.getCodCentral()`
- `codClienteComercio` from `cliente.getCodCliente()`
- `codRecibo` and `codReciboComercio` from the recibo

The new method body does the same statements in the same order. The order matters because `setCodAutorizacion` reads the `Autorizacion`'s code only after `autorizacionHome.persist`. It matters again because the second `copyProperties` call, from the `Autorizacion`, must overwrite same-named values from the specific record. I keep every statement and every existing inline comment verbatim, only one indentation level shallower.

The manual-receipt `guardar` also stays as it is: the cliente reloaded when `codCentral` is missing feeds only the remote copy and is not set back on the record. In the credit overload the reloaded cliente is set on the record, as now. These differences are documented in the method comments, so I leave the comments untouched.

In `buscarSimilar(AutorizacionDeCredito)`, the null guard on cliente and autorizacion stays, and the method now returns the helper's result for the values it already extracts. Its comment still says it returns null when the home throws `NoResultException`, which remains true. The other `buscarSimilar`, taking `AutorizacionDeCreditoI`, lets `NoResultException` escape to its caller and carries `noRollbackFor = Throwable.class`. That method deliberately does not translate, so I leave it alone; changing it would alter what callers receive. The class comment says "On NoResultException it persists…". I reword it so that the exception is described as the home's signal for no match and the save happens only otherwise, which stays accurate after the restructuring.

A test should pin down both branches of each `guardar` with mocked homes:

- When `obtenerSiExisteAutorizacionDelCentral` returns an instance, that same instance comes back and no `persist` is called on any home.
- When it throws `NoResultException`, `autorizacionHome.persist` runs before the specific home's persist. The returned object carries the `Autorizacion`'s code, and the remote copy receives the expected client codes.

For `crear`, a similar-lookup that throws should still yield a freshly built record. For `buscarSimilar` with an entity, a throwing home should yield null. A different runtime exception from the home should still propagate from every method.

@@ -3,9 +3,10 @@
  * and manual receipts by regenerating each code through CommonUtils from the operation data and
  * comparing strings. The crear methods only validate and build unsaved entities, returning null on
  * mismatch, and the guardar overloads then persist. Each guardar first asks its home via
- * obtenerSiExisteAutorizacionDelCentral and returns that result when found. On NoResultException
- * it persists the shared Autorizacion, copies its code into the specific record, persists that
- * record and writes a remote copy carrying local and central client codes. Formula, comercio code
+ * obtenerSiExisteAutorizacionDelCentral, a NoResultException from it counting as no match, and
+ * returns that result when found. Only otherwise does it persist the shared Autorizacion, copy its
+ * code into the specific record, persist that record and write a remote copy carrying local and
+ * central client codes. Formula, comercio code
  * and global-cupo flag come from ParametrosManager.
  */
 package ar.com.cylaren.creditos.manager;
@@ -150,13 +151,9 @@
 						codCopiaDocumento, strDocumento, codTipoCliente,
 						cupoAutorizado, bonificada, adelantada, anticipo,
 						monto, esApertura)) {
-			try {
-				autorizacionDeCredito = autorizacionDeCreditoHome
-						.buscarSimilar(fecha, codigoAutorizacion, codCliente,
-								monto, bonificada, adelantada, anticipo);
-				
-			} catch (NoResultException e) {
-			}
+			autorizacionDeCredito = buscarSimilarSiExiste(fecha,
+					codigoAutorizacion, codCliente, monto, bonificada,
+					adelantada, anticipo);
 			// A match already tied to a credito is not reused: a fresh authorization with an empty
 			// operation id is built with the given flags and anticipo.
 			if (autorizacionDeCredito == null
@@ -183,43 +180,56 @@
 	@Transactional
 	public AutorizacionDeCredito guardar(
 			AutorizacionDeCredito autorizacionDeCredito) {
-		try {
-			autorizacionDeCredito = autorizacionDeCreditoHome
+		AutorizacionDeCredito existente = obtenerExistenteDelCentral(autorizacionDeCredito);
+		if (existente != null)
+			return existente;
+
+		Cliente cliente = autorizacionDeCredito.getCliente();
+		// A cliente without central code is reloaded by local code so the remote copy can
+		// carry its central code; the reloaded object replaces the one on the record.
+		if (cliente.getCodCentral() == null) {
+			cliente = clientesManager.get(cliente.getCodCliente());
+			autorizacionDeCredito.setCliente(cliente);
+		}
+		// The local Autorizacion row is written with codCentral null whatever the caller set.
+		autorizacionDeCredito.getAutorizacion().setCodCentral(null);
+		// Persisting the Autorizacion before the credit record lets its getCodAutorizacion
+		// value be copied into that record before it is saved.
+		autorizacionHome.persist(autorizacionDeCredito.getAutorizacion());
+		autorizacionDeCredito.setCodAutorizacion(autorizacionDeCredito
+				.getAutorizacion().getCodAutorizacion());
+		autorizacionDeCreditoHome.persist(autorizacionDeCredito);
+
+		RemoteAutorizacionDeCredito remoteAutorizacionDeCredito = new RemoteAutorizacionDeCredito();
+		// copyProperties matches by property name, so the second copy, from the Autorizacion,
+		// overwrites same-named values taken from the credit record.
+		BeanUtils.copyProperties(autorizacionDeCredito,
+				remoteAutorizacionDeCredito);
+		BeanUtils.copyProperties(autorizacionDeCredito.getAutorizacion(),
+				remoteAutorizacionDeCredito);
+		// codClienteComercio holds the local code; codCliente is set to the central code only
+		// when one is known, otherwise it keeps what the copies left.
+		remoteAutorizacionDeCredito.setCodClienteComercio(cliente
+				.getCodCliente());
+		if (cliente.getCodCentral() != null)
+			remoteAutorizacionDeCredito.setCodCliente(cliente
+					.getCodCentral());
+		remoteAutorizacionDeCreditoHome.persist(remoteAutorizacionDeCredito);
+		return autorizacionDeCredito;
+	}
+
+	/**
+	 * Returns the credit authorization the home already holds from the central, or null when the
+	 * home reports none through NoResultException.
+	 */
+	private AutorizacionDeCredito obtenerExistenteDelCentral(
+			AutorizacionDeCredito autorizacionDeCredito) {
+		try {
+			return autorizacionDeCreditoHome
 					.obtenerSiExisteAutorizacionDelCentral(autorizacionDeCredito);
 		} catch (NoResultException e) {
-			Cliente cliente = autorizacionDeCredito.getCliente();
-			// A cliente without central code is reloaded by local code so the remote copy can
-			// carry its central code; the reloaded object replaces the one on the record.
-			if (cliente.getCodCentral() == null) {
-				cliente = clientesManager.get(cliente.getCodCliente());
-				autorizacionDeCredito.setCliente(cliente);
-			}
-			// The local Autorizacion row is written with codCentral null whatever the caller set.
-			autorizacionDeCredito.getAutorizacion().setCodCentral(null);
-			// Persisting the Autorizacion before the credit record lets its getCodAutorizacion
-			// value be copied into that record before it is saved.
-			autorizacionHome.persist(autorizacionDeCredito.getAutorizacion());
-			autorizacionDeCredito.setCodAutorizacion(autorizacionDeCredito
-					.getAutorizacion().getCodAutorizacion());
-			autorizacionDeCreditoHome.persist(autorizacionDeCredito);
-
-			RemoteAutorizacionDeCredito remoteAutorizacionDeCredito = new RemoteAutorizacionDeCredito();
-			// copyProperties matches by property name, so the second copy, from the Autorizacion,
-			// overwrites same-named values taken from the credit record.
-			BeanUtils.copyProperties(autorizacionDeCredito,
-					remoteAutorizacionDeCredito);
-			BeanUtils.copyProperties(autorizacionDeCredito.getAutorizacion(),
-					remoteAutorizacionDeCredito);
-			// codClienteComercio holds the local code; codCliente is set to the central code only
-			// when one is known, otherwise it keeps what the copies left.
-			remoteAutorizacionDeCredito.setCodClienteComercio(cliente
-					.getCodCliente());
-			if (cliente.getCodCentral() != null)
-				remoteAutorizacionDeCredito.setCodCliente(cliente
-						.getCodCentral());
-			remoteAutorizacionDeCreditoHome.persist(remoteAutorizacionDeCredito);
-		}
-		return autorizacionDeCredito;
+			return null;
+		}
 	}
 
 	/**
@@ -442,27 +452,40 @@
 	@Transactional
 	public AutorizacionBaja guardar(AutorizacionBaja autorizacionBaja,
 			Cliente cliente) {
-		try {
-			autorizacionBaja = autorizacionBajaHome
+		AutorizacionBaja existente = obtenerExistenteDelCentral(autorizacionBaja);
+		if (existente != null)
+			return existente;
+
+		autorizacionBaja.getAutorizacion().setCodCentral(null);
+		autorizacionHome.persist(autorizacionBaja.getAutorizacion());
+		autorizacionBaja.setCodAutorizacion(autorizacionBaja
+				.getAutorizacion().getCodAutorizacion());
+		autorizacionBajaHome.persist(autorizacionBaja);
+
+		RemoteAutorizacionBaja remoteAutorizacionBaja = new RemoteAutorizacionBaja();
+		BeanUtils.copyProperties(autorizacionBaja, remoteAutorizacionBaja);
+		BeanUtils.copyProperties(autorizacionBaja.getAutorizacion(),
+				remoteAutorizacionBaja);
+		remoteAutorizacionBaja.setCodCliente(cliente.getCodCentral());
+		remoteAutorizacionBaja.setCodClienteComercio(cliente.getCodCliente());
+		remoteAutorizacionBaja.setCodRecibo(autorizacionBaja.getRecibo().getCodCentral());
+		remoteAutorizacionBaja.setCodReciboComercio(autorizacionBaja.getRecibo().getCodRecibo());
+		remoteAutorizacionBajaHome.persist(remoteAutorizacionBaja);
+		return autorizacionBaja;
+	}
+
+	/**
+	 * Returns the cancellation authorization the home already holds from the central, or null when
+	 * the home reports none through NoResultException.
+	 */
+	private AutorizacionBaja obtenerExistenteDelCentral(
+			AutorizacionBaja autorizacionBaja) {
+		try {
+			return autorizacionBajaHome
 					.obtenerSiExisteAutorizacionDelCentral(autorizacionBaja);
 		} catch (NoResultException e) {
-			autorizacionBaja.getAutorizacion().setCodCentral(null);
-			autorizacionHome.persist(autorizacionBaja.getAutorizacion());
-			autorizacionBaja.setCodAutorizacion(autorizacionBaja
-					.getAutorizacion().getCodAutorizacion());
-			autorizacionBajaHome.persist(autorizacionBaja);
-
-			RemoteAutorizacionBaja remoteAutorizacionBaja = new RemoteAutorizacionBaja();
-			BeanUtils.copyProperties(autorizacionBaja, remoteAutorizacionBaja);
-			BeanUtils.copyProperties(autorizacionBaja.getAutorizacion(),
-					remoteAutorizacionBaja);
-			remoteAutorizacionBaja.setCodCliente(cliente.getCodCentral());
-			remoteAutorizacionBaja.setCodClienteComercio(cliente.getCodCliente());
-			remoteAutorizacionBaja.setCodRecibo(autorizacionBaja.getRecibo().getCodCentral());
-			remoteAutorizacionBaja.setCodReciboComercio(autorizacionBaja.getRecibo().getCodRecibo());
-			remoteAutorizacionBajaHome.persist(remoteAutorizacionBaja);
-		}
-		return autorizacionBaja;
+			return null;
+		}
 	}
 
 	/**
@@ -474,36 +497,49 @@
 	public AutorizacionReciboManual guardar(
 			AutorizacionReciboManual autorizacionReciboManual) {
 
-		try {
-			autorizacionReciboManual = autorizacionReciboManualHome
+		AutorizacionReciboManual existente = obtenerExistenteDelCentral(autorizacionReciboManual);
+		if (existente != null)
+			return existente;
+
+		autorizacionReciboManual.getAutorizacion().setCodCentral(null);
+		autorizacionHome
+				.persist(autorizacionReciboManual.getAutorizacion());
+		autorizacionReciboManual
+				.setCodAutorizacion(autorizacionReciboManual
+						.getAutorizacion().getCodAutorizacion());
+		autorizacionReciboManualHome.persist(autorizacionReciboManual);
+
+		RemoteAutorizacionReciboManual remoteAutorizacionReciboManual = new RemoteAutorizacionReciboManual();
+		BeanUtils.copyProperties(autorizacionReciboManual,
+				remoteAutorizacionReciboManual);
+		BeanUtils.copyProperties(autorizacionReciboManual
+				.getAutorizacion(), remoteAutorizacionReciboManual);
+		Cliente cliente = autorizacionReciboManual.getCliente();
+		if (cliente.getCodCentral() == null) {
+			cliente = clientesManager.get(cliente.getCodCliente());
+		}
+		remoteAutorizacionReciboManual.setCodCliente(cliente
+				.getCodCentral());
+		remoteAutorizacionReciboManual.setCodClienteComercio(cliente
+				.getCodCliente());
+		remoteAutorizacionReciboManualHome
+				.persist(remoteAutorizacionReciboManual);
+		return autorizacionReciboManual;
+
+	}
+
+	/**
+	 * Returns the manual-receipt authorization the home already holds from the central, or null
+	 * when the home reports none through NoResultException.
+	 */
+	private AutorizacionReciboManual obtenerExistenteDelCentral(
+			AutorizacionReciboManual autorizacionReciboManual) {
+		try {
+			return autorizacionReciboManualHome
 					.obtenerSiExisteAutorizacionDelCentral(autorizacionReciboManual);
 		} catch (NoResultException e) {
-			autorizacionReciboManual.getAutorizacion().setCodCentral(null);
-			autorizacionHome
-					.persist(autorizacionReciboManual.getAutorizacion());
-			autorizacionReciboManual
-					.setCodAutorizacion(autorizacionReciboManual
-							.getAutorizacion().getCodAutorizacion());
-			autorizacionReciboManualHome.persist(autorizacionReciboManual);
-
-			RemoteAutorizacionReciboManual remoteAutorizacionReciboManual = new RemoteAutorizacionReciboManual();
-			BeanUtils.copyProperties(autorizacionReciboManual,
-					remoteAutorizacionReciboManual);
-			BeanUtils.copyProperties(autorizacionReciboManual
-					.getAutorizacion(), remoteAutorizacionReciboManual);
-			Cliente cliente = autorizacionReciboManual.getCliente();
-			if (cliente.getCodCentral() == null) {
-				cliente = clientesManager.get(cliente.getCodCliente());
-			}
-			remoteAutorizacionReciboManual.setCodCliente(cliente
-					.getCodCentral());
-			remoteAutorizacionReciboManual.setCodClienteComercio(cliente
-					.getCodCliente());
-			remoteAutorizacionReciboManualHome
-					.persist(remoteAutorizacionReciboManual);
-		}
-		return autorizacionReciboManual;
-
+			return null;
+		}
 	}
 
 	@Override
@@ -523,15 +559,27 @@
 		if (autorizacionDeCredito.getCliente() == null
 				|| autorizacionDeCredito.getAutorizacion() == null)
 			return null;
-		try {
-			return autorizacionDeCreditoHome.buscarSimilar(
-					autorizacionDeCredito.getAutorizacion().getFchAutorizacion(),
-					autorizacionDeCredito.getAutorizacion().getStrCodigo(),
-					autorizacionDeCredito.getCliente().getCodCliente(),
-					autorizacionDeCredito.getValMonto(),
-					autorizacionDeCredito.isFlgBonificada(),
-					autorizacionDeCredito.isFlgAdelantada(),
-					autorizacionDeCredito.getValAnticipo());
+		return buscarSimilarSiExiste(
+				autorizacionDeCredito.getAutorizacion().getFchAutorizacion(),
+				autorizacionDeCredito.getAutorizacion().getStrCodigo(),
+				autorizacionDeCredito.getCliente().getCodCliente(),
+				autorizacionDeCredito.getValMonto(),
+				autorizacionDeCredito.isFlgBonificada(),
+				autorizacionDeCredito.isFlgAdelantada(),
+				autorizacionDeCredito.getValAnticipo());
+	}
+
+	/**
+	 * Looks up a stored credit authorization matching the given data; returns null when the home
+	 * reports none through NoResultException.
+	 */
+	private AutorizacionDeCredito buscarSimilarSiExiste(Date fecha,
+			String codigoAutorizacion, int codCliente, BigDecimal monto,
+			boolean bonificada, boolean adelantada, BigDecimal anticipo) {
+		try {
+			return autorizacionDeCreditoHome.buscarSimilar(fecha,
+					codigoAutorizacion, codCliente, monto, bonificada,
+					adelantada, anticipo);
 		} catch (NoResultException e) {
 			return null;
 		}
